The highlighted row in the speed overlay can disagree with the playback speed. The selection takes the `speed` argument only once, so if the speed changes elsewhere while the overlay stays composed, the old row remains tinted. A speed that carries a tiny float rounding error, such as 1.5000001, highlights no row at all.

The highlight should follow every new value of `speed` and should ignore rounding error when matching a row. A tap must still move the highlight immediately and pass the row's exact value to `changeSpeed`. Speeds that really lie between rows should still highlight nothing.

The overlay keeps its own copy of the selection in `selectedSpeed`, created by `remember { mutableFloatStateOf(speed) }`. Because that `remember` has no key, its lambda runs only when `ShowSpeedBox` enters the composition. Later recompositions with a different `speed` get the same state object back, still holding the first value or the last tapped one. The header comment says as much: the highlight follows taps made here rather than later values of `speed`.

That is harmless if the overlay is always removed from the composition when it closes, since reopening it then seeds the state again. It goes wrong as soon as the overlay stays composed while the speed changes by another route, for example a reset to 1f when another item starts. I cannot assume that callers avoid this, and a composable that takes the current value as a parameter should reflect it.

There is a second way for the highlight to be wrong. `isSelected` is `selectedSpeed.floatValue == s`, which is exact float equality. The comment beside it argues that this works for values taken from the same list, and for taps that is true. The seed, however, comes from the caller, and nothing guarantees that the caller's value was taken from `SpeedNum`.

Stale state gives a simple example. Suppose the overlay is composed with `speed` at 1f and the caller later passes 2f. At present `selectedSpeed` still holds 1f, so the comparison is true for the 1f row and false for the 2.0f row, and the overlay marks the wrong speed. With the state keyed on `speed`, the second composition creates a state holding 2f, and only the 2.0f row matches.

Rounding gives another. Adding 0.1f to 1f five times in `Float` arithmetic yields 1.5000001f, one representable step above 1.5f. At present `1.5000001f == 1.5f` is false and every other row is false too, so nothing is highlighted. Under a tolerance of 0.001f the difference from 1.5f is about 0.0000001, so the 1.5f row matches. The next nearest rows are 1.25f and 2.0f, and both are far outside the tolerance.

For the state, I choose `remember(speed)`. The simplest alternative is to drop the local copy and compare the rows with `speed` directly, but the existing comment explains why the copy is there: a tap repaints the highlight without waiting for the caller to pass a new speed back. A caller that passes a plain value and never recomposes with a new one would lose its highlight movement altogether. Keying the state keeps that behaviour and still lets a new argument win.

A `LaunchedEffect(speed)` that writes into the existing state would also work, but the write happens after the composition that received the new value. The old row could therefore be drawn for a frame before the highlight moves. Keying `remember` gives the right value during that same composition and needs no coroutine. The click lambda captures the state object, so it has to be the current lambda after a re-key. Compose supplies a fresh lambda in that case, but I still have to check that `clickableItem` does not hold on to an old one.

For the comparison, I put the test in a small private function, `isSameSpeed`, with a named tolerance. Snapping to the nearest row would be a different behaviour, because 1.75f would then light up a speed that is not in effect. The smallest gap in `SpeedNum` is 0.25, so a tolerance of 0.001f can never match two rows at once, and it is still generous for accumulated float error. A NaN speed gives a NaN difference, the comparison is false, and no row is highlighted, just as with `==`.

A tap keeps its present order: the state is written first, then `changeSpeed(s)` is called with the list value itself. If the caller answers by passing that same value back, the key changes and the state is seeded with the value it already held, so nothing visibly happens. If the caller ignores the tap and `speed` never changes, the highlight stays on the tapped row, as it does now. I leave that alone, because from inside this function a refusal looks the same as a caller that simply does not feed the value back.

One case deserves a thought: two quick taps with a caller that reports speeds late. After tapping 1.5f and then 2.0f, a delayed 1.5f would briefly move the highlight back before 2.0f arrives. That reflects what the caller says is in effect, and it settles on the right row. Tracking pending taps to hide it would add more state than the problem justifies.

Several comments become false and have to change with the code. The header describes a selection that is seeded once, the comment on `SpeedNum` explains missing highlights by exact equality, and the one above the loop defends that equality. The comment in the click handler also needs to say that a tapped selection lasts only until `speed` changes. The contract between `speed` and `changeSpeed` is worth stating on the function too, since it is what callers depend on. The signature itself stays as it is.

A Compose test should hold `speed` in a mutable state, start at 1f, set it to 2f and check that the tint moves to the 2.0x row. It should then tap another row without updating `speed` and check that the highlight moves and the callback receives that row's exact value. Two more cases cover matching: 1.5000001f highlights the 1.5x row, and 1.75f highlights none. The tint is only a colour, so these checks probably need a captured image rather than semantics.

@@ -1,8 +1,9 @@
 /*
  * Shows a dimmed, full-height overlay with a column of playback-speed rows. Tapping a row stores
  * it as the local selection, which tints that row's gradient and text, and then passes the value
- * to changeSpeed. The selection is seeded once from the speed argument and kept in remembered
- * state, so the highlight follows taps made here rather than later values of speed.
+ * to changeSpeed. The selection is seeded from the speed argument and seeded again whenever that
+ * argument changes, so the highlight moves at once on a tap and also follows speed changes made
+ * elsewhere while the overlay stays composed.
  */
 package com.zalnelix.ui.screen
 
@@ -30,18 +31,43 @@
 import app.util.clickableWithoutRipple as clickableItem
 import app.util.scaledDp
 import app.ui.theme.primaryTextColor
+import kotlin.math.abs
 
 /**
- * Rows are drawn top to bottom in this order. A speed that is not in this list leaves every row
- * unhighlighted, because the selection is matched by exact float equality.
+ * Rows are drawn top to bottom in this order. A speed that is not within [SpeedTolerance] of any
+ * of these values leaves every row unhighlighted.
  */
 private val SpeedNum = listOf(0.75f, 1f, 1.25f, 1.5f, 2.0f, 3.0f)
 
+/**
+ * Two speeds closer together than this count as the same one. It absorbs the rounding error of a
+ * speed that was reached by arithmetic, and it is far below the smallest gap between two rows
+ * (0.25), so at most one row can match.
+ */
+private const val SpeedTolerance = 0.001f
+
+/**
+ * Tells whether [current] is the speed offered by [row], ignoring float rounding error. A speed
+ * that really lies between two rows matches neither of them.
+ */
+private fun isSameSpeed(current: Float, row: Float): Boolean =
+    abs(current - row) < SpeedTolerance
+
+/**
+ * Overlay for choosing the playback speed.
+ *
+ * @param speed the speed in effect. Its row is highlighted, and a new value moves the highlight
+ * even if another row was tapped before.
+ * @param changeSpeed called on every tap with the exact value of the tapped row. Passing that
+ * value back in as [speed] is optional, because the tapped row is highlighted either way.
+ */
 @Composable
 fun ShowSpeedBox(speed: Float, changeSpeed: (Float) -> Unit) {
     // A local copy of the selection lets a tap repaint the highlight at once, without waiting for
-    // the caller to pass a new speed back in.
-    val selectedSpeed = remember { mutableFloatStateOf(speed) }
+    // the caller to pass a new speed back in. The copy is keyed on speed, so a value that changes
+    // outside this overlay replaces it in the same composition instead of leaving the old row
+    // highlighted.
+    val selectedSpeed = remember(speed) { mutableFloatStateOf(speed) }
 
     Box(
         modifier = Modifier
@@ -53,10 +79,10 @@
         // The column takes 70% of the overlay height, and each row has a fixed height of 30 scaled
         // dp, so the six rows use 180 scaled dp of it.
         Column(modifier = Modifier.fillMaxHeight(0.7f)) {
-            // isSelected compares floats exactly, which works for values taken from this same
-            // list: tapping 1.5f stores 1.5f, and that row then compares equal.
+            // The selection may come from the caller rather than from a tap, so it is matched with
+            // a tolerance: both 1.5f and 1.5000001f select the 1.5f row, while 1.75f selects none.
             SpeedNum.forEach { s ->
-                val isSelected = selectedSpeed.floatValue == s
+                val isSelected = isSameSpeed(current = selectedSpeed.floatValue, row = s)
                 // A selected row gets a gradient that is transparent at both ends and tinted in
                 // the middle. Unselected rows pass three transparent stops, so no background
                 // shows.
@@ -78,7 +104,8 @@
                         )
                         .clickableItem {
                             // Local state is updated before the callback, so the highlight moves
-                            // whatever changeSpeed does with the value.
+                            // even if the caller never passes the value back. It stays on this
+                            // row until another tap or until speed itself changes.
                             selectedSpeed.floatValue = s
                             changeSpeed(s)
                         },
